Metadata for a telephony-based media sources provider records who generated it and which node wizard was involved, but these two facts can only be set one at a time. If a caller updates the generator on existing metadata and forgets the wizard, the result names the new generator beside the old wizard. Please make it possible to describe where a provider comes from once, and to use that description both for fresh metadata and for existing metadata, always replacing both facts together. Note, object information id, version, stored form and all present calls must stay as they are.

The metadata of a provider says, among other things, what generated it and which node wizard it is tied to. In the builder these are two independent setters: setNodeWizard hands its argument to the base builder, and setGeneratedBy does the same with a string. Neither knows about the other, and nothing nearby connects them. Yet they answer one question together, namely where this provider comes from.

The independence does no harm while metadata is built from nothing, because an unset value is simply unset. It matters once metadata already exists. The record's newBuilder returns Builder.copyOf(this), so the builder presumably starts with everything the record holds, including its earlier wizard. A caller who then sets only the generator gets a record whose two halves come from different events, and no exception points to the mistake.

Take a record with generatedBy "setup-a" and a wizard entry I will call W1. Today newBuilder().setGeneratedBy("setup-b").build() compiles and looks complete, but the copied W1 is never touched, so the result should read "setup-b" with W1. To get it right, the caller must remember that a second setter exists and that an absent wizard has to be set explicitly as well.

With the new code the caller creates an Origin from "setup-b" and an empty PbOptional, then calls withOrigin on the same record. That copies the record, runs setOrigin and builds. Both setters run every time, so the generator becomes "setup-b" and the wizard becomes whatever the optional holds, here nothing. If the optional holds a second entry W2, the result is "setup-b" with W2. W1 does not survive in either case.

The central choice is that Origin takes the wizard as a PbOptional and not as a plain NodeWizardMetaData that may be null. With a nullable value, setOrigin would have to skip the wizard setter when there is none, and that brings back exactly the stale W1 from the example. With the optional, absence is a value that gets written like any other. The builder already has a setNodeWizard that accepts this type, so I need no new way of clearing the field.

I considered only adding a two-argument setter to the builder. It would close the gap for a single call, but one wizard run probably creates or touches several providers, and each call site would carry the two values around separately again. A small immutable object can be built once and passed along, and its type tells the reader that the values belong together. The builder method then takes that object and stays short.

I also considered making setGeneratedBy clear the wizard on its own. That would change what existing callers get from a setter they already use, and it would make the result depend on the order of the calls: setting the wizard first and the generator second would lose the wizard. The individual setters therefore keep their behaviour, and replacing the pair is something a caller asks for explicitly.

The object information id stays out of Origin on purpose. It looks like something that belongs to one particular provider, whereas an Origin is meant to be shared by several. Stamping the same identifier on all of them would probably be wrong. The note is likewise a remark on a single provider. Since setOrigin calls only the generator and wizard setters, both remain whatever the copied builder holds, and a caller can still set them through their own setters in the same chain.

There are three ways in, matching how metadata comes about. The static newInstance on the record gains a variant taking an Origin, the builder gains the same for callers who want to set more before building, and the record gains withOrigin for metadata that already exists. All of them end in the one setOrigin, so the rule that both values are replaced lives in a single place. The provider table takes a builder when it sets metadata, so the builder variant is useful there without an intermediate record.

Null handling sits where the mistake is made. The Origin constructor checks the generator and the optional with PbArguments.checkNotNull, as the rest of the class does, so an incomplete description fails on creation and not later when it reaches some provider. setOrigin checks its own argument before it touches the builder, which means a null origin leaves the builder as it was. withOrigin and the newInstance variants need no check of their own because they go straight there.

Nothing changes in what is saved. Origin is an in-memory helper and is never written as such; its values go through the two setters that already exist, so I declare no store address and leave the version and compatibility constants alone. Metadata stamped this way should be indistinguishable in the store from metadata where a careful caller used both setters. The parameterless newInstance and the default instance are built as before, so the provider's metadata default is the same.

I give Origin equals and hashCode because it is a plain value: two descriptions of the same run should compare equal even when they are created in different places. They rest on the string and on the equality of PbOptional, which presumably compares its content. That deserves a quick check, because if it compares by identity, two origins with separately wrapped wizards would count as different. Stamping a record does not depend on it.

Two comments need care. The one on the builder says that each setter override only narrows the return type. That remains true of the overrides, but setOrigin is not one, so the comment should say that it is an addition and that it works through those overrides. The class comment should mention Origin too, since it lists how instances come about and a reader will look there first.

The tests should start with the stale case: a record with a generator and a wizard, stamped with an origin whose optional is empty, must report the new generator and no wizard, while the original record is unchanged. A second case should stamp a record carrying a note and an object information id and find both intact. Beyond that I want a comparison of newInstance with an origin against a builder on which both setters are called by hand, one origin applied to two different records, and null rejected for the generator, the optional and the origin itself.

@@ -2,8 +2,9 @@
  * Metadata attached to each telephony-based media sources provider record, with version and
  * compatibility both 0. It adds no stored fields of its own: the store, equality and hash hooks
  * contribute nothing beyond what the base class handles, and the Values and Stores enums declare
- * no constants. Instances come from the nested Builder (new, copied or restored from a PbStore). A
- * shared default instance serves as the provider's metadata default.
+ * no constants. Instances come from the nested Builder (new, copied or restored from a PbStore). An
+ * Origin describes the generator and the node wizard of a provider in one value; applying it
+ * replaces both. A shared default instance serves as the provider's metadata default.
  */
 package de.galberex.anfe.config.telephony_based_media_sources;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Metadata for a provider that is created with a known origin. Everything else is left as in
+	 * newInstance without arguments.
+	 */
+	public static TelephonyBasedMediaSourcesProviderAnynodefeMetaData newInstance(
+			final Origin origin) {
+
+		return Builder.newInstance(origin).build();
+	}
+
+	/**
 	 * Unlike the provider's restore, this declares no checked exception.
 	 */
 	public static TelephonyBasedMediaSourcesProviderAnynodefeMetaData restore(final PbStore store) {
@@ -69,6 +80,15 @@
 	}
 
 	/**
+	 * Returns a copy of this metadata that carries the given origin. Generator and node wizard are
+	 * both replaced, so a node wizard of this instance does not survive next to a new generator.
+	 * This instance stays unchanged.
+	 */
+	public TelephonyBasedMediaSourcesProviderAnynodefeMetaData withOrigin(final Origin origin) {
+		return newBuilder().setOrigin(origin).build();
+	}
+
+	/**
 	 * Only checks the argument; nothing object-specific is written, matching the empty Values and
 	 * Stores enums.
 	 */
@@ -116,6 +136,62 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+	}
+
+	/**
+	 * Where a provider comes from: the generator and, if there is one, the node wizard. Immutable,
+	 * so one origin can be applied to any number of providers. It is never stored itself; its
+	 * values end up in the fields the base class already has.
+	 */
+	public static final class Origin {
+
+		private final String generatedBy;
+
+		private final PbOptional<NodeWizardMetaData> nodeWizard;
+
+		/**
+		 * The node wizard is an optional and not a nullable value, because its absence has to be
+		 * written as well when the origin replaces an earlier one.
+		 */
+		public static Origin newInstance(final String generatedBy,
+				final PbOptional<NodeWizardMetaData> nodeWizard) {
+
+			return new Origin(generatedBy, nodeWizard);
+		}
+
+		private Origin(final String generatedBy, final PbOptional<NodeWizardMetaData> nodeWizard) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+
+			this.generatedBy = generatedBy;
+			this.nodeWizard = nodeWizard;
+		}
+
+		public String getGeneratedBy() {
+			return generatedBy;
+		}
+
+		public PbOptional<NodeWizardMetaData> getNodeWizard() {
+			return nodeWizard;
+		}
+
+		@Override
+		public boolean equals(final Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof Origin)) {
+				return false;
+			}
+			final Origin other = (Origin) object;
+
+			return generatedBy.equals(other.generatedBy) && nodeWizard.equals(other.nodeWizard);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * generatedBy.hashCode() + nodeWizard.hashCode();
 		}
 	}
 
@@ -146,12 +222,20 @@
 
 	/**
 	 * Each setter override only narrows the return type for chaining; the casts rely on the base
-	 * setters returning this builder.
+	 * setters returning this builder. setOrigin is an addition of this class and works through two
+	 * of those overrides, so it sets nothing the base builder does not already know.
 	 */
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 
 		public static Builder newInstance() {
 			return new Builder();
+		}
+
+		/**
+		 * For callers that want to set more than the origin before building.
+		 */
+		public static Builder newInstance(final Origin origin) {
+			return newInstance().setOrigin(origin);
 		}
 
 		public static Builder copyOf(final TelephonyBasedMediaSourcesProviderAnynodefeMetaData source) {
@@ -203,6 +287,16 @@
 			return (Builder) super.setNodeWizard(nodeWizard);
 		}
 
+		/**
+		 * Replaces generator and node wizard together. An origin without a node wizard clears the
+		 * one set before; note and object information id are not touched.
+		 */
+		public Builder setOrigin(final Origin origin) {
+			PbArguments.checkNotNull(origin, "origin");
+
+			return setGeneratedBy(origin.getGeneratedBy()).setNodeWizard(origin.getNodeWizard());
+		}
+
 		@Override
 		public Builder setGeneratedBy(final String generatedBy) {
 			return (Builder) super.setGeneratedBy(generatedBy);
